Pressing send in the patrol order details closes the details as soon as the confirmation appears. Cancelling or a failed dispatch then leaves the user with nothing to return to, and a successful one never shows in the order's status. Keep the details open throughout. After a successful dispatch the status should read 已派发 and another press should be refused as a repeat. A press while a dispatch is still running should only get a short "in progress" message. After a failure the user can try again. The screen that opened the details should also be able to learn that an order was dispatched, so it can refresh.

Today the send branch does two things back to back: it shows the DeletePlanDialog confirmation and then calls dismiss() on the details dialog. The details are therefore gone before the user has answered the question. If the answer is no, the user lands back on whatever is behind the dialog. If the answer is yes, sendPatrol runs from a dialog that is already closed, and the only trace of the outcome is a toast.

The need comes from that early dismiss() combined with a success callback that changes nothing. When ret is 1 the callback shows 派单成功 and stops. The status label is written once in initView from dataBean.getStatus(), and nothing in the callback touches it or tells anybody else. So neither the dialog nor its opener ever reflects the dispatch that has just succeeded.

Take an order with status 1. Under the present lines the label reads 工单状态: 未派发, a press on send opens the confirmation and closes the details, and a reply with ret equal to 1 yields the toast. Under the new lines the details stay behind the confirmation, the same reply yields the same toast, and the label then changes to 工单状态: 已派发. A further press on send answers 工单不可重复派发 and opens no confirmation.

Now take the same order with a reply whose ret is 0. The toast is 派单失败 in both cases. Today the user has to find the order again and open it before another attempt. With the dialog still open, the label keeps reading 未派发 and send works straight away, because the in-progress mark is cleared as soon as the reply arrives and the dispatched mark is never set.

Removing the dismiss() has a consequence I have to handle. The guard in onClick reads only dataBean.getStatus()>1, and the callback leaves that value alone, so after a success the same open dialog would happily offer to dispatch the order again. The early close hid this. I need the dialog to remember its own success, so a dispatched field joins the status check in the same condition and leads to the same message.

One alternative is to write the new status into the order object itself. I prefer not to: the order belongs to the opener, since AdminPatrolActivity hands over an element of its loaded list through setData. Changing it silently from here would leave any already drawn list row out of step with its data. A flag in the dialog plus a notification keeps the ownership clear and lets the opener decide whether to reload.

The notification is a small listener, shaped like the SureDeleteListener this dialog already uses on the confirmation: a nested interface with one method and a setter. It receives the order id, which is the very string sendPatrol is given. It is optional, so AdminPatrolActivity, which only constructs the dialog and calls setData, keeps working as it stands. Until that screen registers a listener, its own list still holds the old status, and reopening the order from there would start from status 1 again.

The second consequence is the time between confirming and the reply. The loading dialog probably covers the screen, but I still have to check whether it can be cancelled with the back key. If it can, the details underneath now accept another press, which was impossible when they were closed. A sending field marks that period, set immediately before the request goes out and cleared first thing in both callbacks. A press during it shows 工单正在派发，请稍候 and nothing more.

Two very quick presses on send could also open two confirmations, because neither flag is set until one of them is confirmed. For that reason the check is repeated inside sureDelete: the answer has to be yes, no request may be running and no dispatch may have succeeded. The first confirmation sends, and the second becomes harmless. All of this probably happens on the main thread, given the name HttpCallbackOnUiThread, so plain boolean fields are enough.

The label texts live in a switch inside initView. I could write 工单状态: 已派发 a second time in the callback, but then the same wording would sit in two places and could drift. Moving the switch into a showStatus method lets initView and the callback share one mapping. Its behaviour is the same for every value: 1 to 5 set their labels, and anything else leaves the view alone. An order with status 0 therefore opens with whatever text the layout gives, can still be sent, and shows 已派发 after a success.

The user may close the details while the request is still out. The present callback touches no view of this dialog, only the loading dialog and toasts, so I want to stay careful with the label. I update it only when isShowing() is true, because I have not checked whether the base class releases its bound views on closing. The listener is called regardless, since the order is dispatched on the server whether or not the details are still on screen.

The marks belong to one dialog instance and nothing resets them on a new setData. That fits how the dialog is used, because the activity builds a fresh DetailsAdminPatrolDialog and then gives it one order. If somebody later reuses an instance for several orders, the dispatched mark would have to be cleared there, but the label is filled in initView as well, so reuse would probably need more work than that anyway.

Several comments describe the old flow and would become false. The header says that pressing send closes this dialog, the note in onClick says that it closes at once and that the confirmation outlives it, and the remark about status 1 points at a mapping "above" that moves into showStatus. I bring each in line with the new behaviour. The request itself, with its parameters, its token argument and the rule that ret must equal 1, stays exactly as it is.

A test should pin down four paths with a stubbed reply. Cancelling leaves the details showing and sends nothing. A reply with ret 1 changes the label to 已派发, calls the listener once with the order id, and makes the next press produce the repeat message. A reply with ret 0, a body that is not JSON, or a call to failure leaves the label alone, calls no listener and permits another attempt. Finally, confirming twice before the reply arrives must produce a single request, and a success without a listener set must pass quietly.

@@ -3,8 +3,9 @@
  * activity, the order and its river list before initView runs, because initView reads them without
  * null checks. initView fills the labels, feeds the order's facilities and the river list to an
  * AdminPatrolDeviceAdapter, and creates the loading dialog. Pressing send on an order whose status
- * is at most 1 opens a DeletePlanDialog confirmation and closes this dialog. Confirming there
- * calls sendPatrol, which sends a GET request and reports the outcome in toasts.
+ * is at most 1 opens a DeletePlanDialog confirmation on top of this dialog, which stays open.
+ * Confirming there calls sendPatrol, which sends a GET request and reports the outcome in toasts.
+ * A successful dispatch also updates the status label and is passed to the DispatchedListener.
  */
 package cn.galdano.water.function.dialog;
 
@@ -75,6 +76,19 @@
      * it, so sendPatrol depends on initView having run.
      */
     private LoadingDialog dialog;
+    /**
+     * True from the moment the dispatch request goes out until one of its callbacks runs.
+     */
+    private boolean sending;
+    /**
+     * True once this dialog has dispatched its order; dataBean itself keeps the old status.
+     */
+    private boolean dispatched;
+    private DispatchedListener dispatchedListener;
+
+    public interface DispatchedListener {
+        void onDispatched(String id);
+    }
 
     public DetailsAdminPatrolDialog(@NonNull Context context) {
         this(context, R.style.loadingDialogStyle);
@@ -119,25 +133,7 @@
                 suggest_check_tv.setText("审批意见: "+na.toString());
             }
         }
-        // Statuses 1 to 5 map to fixed labels; any other value leaves status_tv as the layout set
-        // it.
-        switch (dataBean.getStatus()) {
-            case 1:
-                status_tv.setText("工单状态: 未派发");
-                break;
-            case 2:
-                status_tv.setText("工单状态: 已派发");
-                break;
-            case 3:
-                status_tv.setText("工单状态: 已接单");
-                break;
-            case 4:
-                status_tv.setText("工单状态: 已提交");
-                break;
-            case 5:
-                status_tv.setText("工单状态: 已审批");
-                break;
-        }
+        showStatus(dataBean.getStatus());
         // Rate and mileage are shown only when non-null; a mileage of 12.5 displays as "里程:
         // 12.5Km".
         if(dataBean.getNum()!=null)
@@ -161,6 +157,37 @@
         dialog =new LoadingDialog(getContext());
     }
 
+    /**
+     * Optional; the listener gets the order id after each successful dispatch, even if this dialog
+     * has been closed in the meantime.
+     */
+    public void setDispatchedListener(DispatchedListener dispatchedListener) {
+        this.dispatchedListener = dispatchedListener;
+    }
+
+    /**
+     * Statuses 1 to 5 map to fixed labels; any other value leaves status_tv as it is.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case 1:
+                status_tv.setText("工单状态: 未派发");
+                break;
+            case 2:
+                status_tv.setText("工单状态: 已派发");
+                break;
+            case 3:
+                status_tv.setText("工单状态: 已接单");
+                break;
+            case 4:
+                status_tv.setText("工单状态: 已提交");
+                break;
+            case 5:
+                status_tv.setText("工单状态: 已审批");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,27 +195,27 @@
                 dismiss();
                 break;
             case R.id.send_tv:
-                // Status 1 is the only "not dispatched" label in the mapping above, so only status
-                // 1 or lower may be dispatched.
-                if (dataBean.getStatus()>1){
+                // Status 1 is the only "not dispatched" label in showStatus, so only status 1 or
+                // lower may be dispatched, and only once from this dialog.
+                if (dispatched || dataBean.getStatus()>1){
                     ToastUtils.showToast("工单不可重复派发");
+                }else if (sending) {
+                    ToastUtils.showToast("工单正在派发，请稍候");
                 }else {
                     // This local confirmation dialog shadows the loading-dialog field of the same
-                    // name.
+                    // name. The details stay open behind it, so the user can cancel or retry.
                     final DeletePlanDialog dialog = new DeletePlanDialog(getContext());
                     dialog.setData("确定派发巡检工单吗？");
                     dialog.show();
                     dialog.setSureDeleteListener(new DeletePlanDialog.SureDeleteListener() {
                         @Override
                         public void sureDelete(boolean data) {
-                            if (data) {
+                            // Quick presses can open two confirmations; only the first one sends.
+                            if (data && !sending && !dispatched) {
                                 sendPatrol(dataBean.getId()+"");
                             }
                         }
                     });
-                    // This dialog closes at once; the confirmation and the later sendPatrol call
-                    // outlive it and still use dataBean and the loading dialog.
-                    dismiss();
                 }
                 break;
             default:
@@ -198,7 +225,7 @@
     /**
      * 派发巡检工单
      */
-    private void sendPatrol(String id) {
+    private void sendPatrol(final String id) {
         // The loading dialog is closed when the request ends; the success toast is shown only when
         // the response has ret equal to 1.
         dialog.show();
@@ -214,9 +241,11 @@
         params.put("id", id);
         params.put("order_user_id",order_user_id);
         params.put("order_user_name",order_user_name);
+        sending = true;
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
+                sending = false;
                 dialog.dismiss();
                 try {
                     // A body that is not JSON or that lacks ret throws JSONException, which the
@@ -224,7 +253,15 @@
                     JSONObject object=new JSONObject(result);
                     int ret=object.getInt("ret");
                     if (ret == 1) {
+                        dispatched = true;
                         ToastUtils.showToast("派单成功");
+                        // The user may have closed the details while the request was running.
+                        if (isShowing()) {
+                            showStatus(2);
+                        }
+                        if (dispatchedListener != null) {
+                            dispatchedListener.onDispatched(id);
+                        }
                     } else {
                         ToastUtils.showToast("派单失败");
                     }
@@ -235,6 +272,7 @@
             }
             @Override
             public void failure(String e) {
+                sending = false;
                 dialog.dismiss();
                 // The message text handed over by the HTTP layer is shown as it is.
                 ToastUtils.showToast(e);
